Deleting a whole subtree checks the deletion in at once and cannot be reverted, yet a single click on "Delete and Check-in" in the warning dialog is all it takes. Someone who dismisses dialogs by habit can lose a whole folder that way. We want the user to acknowledge explicitly, inside that same dialog, that the operation cannot be undone, and "Delete and Check-in" must not be available until they have done so. If they withdraw the acknowledgement, the button becomes unavailable again. The warning text, both button labels and Cancel as the default choice stay as they are.

The execute method opens a plain MessageDialog with two buttons, the delete button at index 0 and Cancel at index 1, and it goes ahead when open returns MessageDialog.OK, which is 0. The message says plainly that the activity is checked in immediately and that reverting is not possible. Nothing in the dialog makes the user take that in, though. The delete button is live from the moment the dialog appears, so the only safeguard beyond the wording is that Cancel is the default button.

That default covers a stray Enter key but not a stray or habitual click. I also know that the tree's shortcut key adapter creates this action, so the dialog can probably come up from a key press, which makes an unintended opening easier than going through a menu. For an operation that cannot be taken back, I want two deliberate gestures in the dialog: one that accepts the consequence and one that starts the delete.

The smallest design that gives this is a checkbox in the dialog that controls the delete button. MessageDialog already has a hook for extra content, createCustomArea, so a small nested subclass, ConfirmSubtreeDialog, can add the checkbox without redrawing the message, the icon or the buttons. I considered a second dialog after the first, but people click through a chain of dialogs just as quickly, and it would add another cancel path to execute. JFace's MessageDialogWithToggle has a checkbox too, but it is meant for remembering a choice and does not tie the toggle to a button. Checking the checkbox only after the dialog closes would be worse still, because the user would press delete and see nothing happen.

Order of creation matters. JFace builds the dialog area before the button bar, so the delete button does not exist yet while createCustomArea runs. The initial disabling therefore belongs in createButtonsForButtonBar, after the super call. The selection listener on the checkbox can safely look the button up with getButton, because it only fires once the dialog is open. It copies the checkbox state straight to the button, so unticking disables the button again and no separate flag is needed.

The title, the message, the button labels and the default index all move into the subclass constructor. The subclass relies on the delete button being at index 0, so the label array should sit next to the code that depends on it. The comment about Cancel being the default moves there as well, and execute keeps only the part about the return value. The class comment at the top gains a line saying that the delete button waits for the checkbox.

Take a user who opens the dialog and clicks "Delete and Check-in" straight away. Under the present lines open returns 0, the test nRet != MessageDialog.OK is false, and the folder is deleted. Under the new lines the button is disabled, so the click does nothing and the dialog stays open. If the user ticks the checkbox and then clicks, open returns 0 and the delete runs as it does today. If the user presses Cancel, open returns 1 both before and after, with or without the tick, and execute returns early.

Keyboard use needs some thought. With a checkbox in the custom area, initial focus probably lands on it and not on Cancel, so a stray Space may tick the box. That alone deletes nothing, since the delete button still has to be pressed, and Cancel remains the default button for Enter. The checkbox starts unticked on every run because each call to execute builds a new dialog; I do not want the acknowledgement remembered, as that would bring back the single click.

A test should create the dialog without blocking on open and check that the button at index 0 is disabled and the one at index 1 enabled. It should then select the checkbox, send a selection event and see the delete button become enabled, and clear it again to see the button disabled. It should also pin that Cancel is the shell's default button, because that property is easy to lose when the constructor arguments move.

@@ -1,6 +1,7 @@
 /*
  * Deletes a whole folder subtree in one irreversible step after a warning dialog. The action is
  * enabled only for a single selected folder that permits the immediate checkout-and-delete action.
+ * The delete button of the dialog stays disabled until the user ticks the acknowledgement checkbox.
  * On confirmation it opens the command output view, then hands an ImmediateDeleteAction built from
  * that folder and the worker monitor to executeFinalVfsAction.
  */
@@ -15,6 +16,13 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 
 public class DeleteSubtreeAction extends VfsObjectSelectionAction {
 
@@ -26,6 +34,7 @@
     "automatically and this activity will be checked-in IMMEDIATELY! Reverting this " +
     "operation is NOT possible!\n\n" +
     "Are you sure to delete this folder with whole subtree?";
+  private static final String CHECKBOX_LABEL = "I understand that this operation cannot be reverted";
   
   @Override
   protected boolean allowedMultipleSelection() {
@@ -53,16 +62,8 @@
   @Override
   protected void execute(IStructuredSelection selection, IAction action, IVfsProgressMonitor workerThreadMonitor) {
     // show dialog first
-    MessageDialog warnDialog = new MessageDialog(
-        getShell(),
-        DIALOG_TITLE,
-        null,
-        DIALOG_MESSAGE,
-        MessageDialog.WARNING,
-        new String[] { BUTTON_LABEL_OK, IDialogConstants.CANCEL_LABEL },
-        1);
-    // Cancel is the default button, index 1. open returns the pressed button's index, so only OK
-    // (0, Delete and Check-in) proceeds.
+    MessageDialog warnDialog = new ConfirmSubtreeDialog(getShell());
+    // open returns the pressed button's index, so only OK (0, Delete and Check-in) proceeds.
     int nRet = warnDialog.open();
     if (nRet != MessageDialog.OK)
       return; // cancel pressed
@@ -72,5 +73,35 @@
     openCommandOutputView();
     executeFinalVfsAction(new ImmediateDeleteAction((IVfsFolder) selection.getFirstElement(), workerThreadMonitor));
   }
+
+  /** Warning dialog whose delete button is enabled only while the checkbox is ticked. */
+  private static class ConfirmSubtreeDialog extends MessageDialog {
+
+    ConfirmSubtreeDialog(Shell parentShell) {
+      // Cancel is the default button, index 1.
+      super(parentShell, DIALOG_TITLE, null, DIALOG_MESSAGE, MessageDialog.WARNING,
+          new String[] { BUTTON_LABEL_OK, IDialogConstants.CANCEL_LABEL }, 1);
+    }
+
+    @Override
+    protected Control createCustomArea(Composite parent) {
+      final Button checkbox = new Button(parent, SWT.CHECK);
+      checkbox.setText(CHECKBOX_LABEL);
+      checkbox.addSelectionListener(new SelectionAdapter() {
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+          getButton(OK).setEnabled(checkbox.getSelection());
+        }
+      });
+      return checkbox;
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+      super.createButtonsForButtonBar(parent);
+      // The buttons do not exist before this point, the custom area is created first.
+      getButton(OK).setEnabled(false);
+    }
+  }
     
 }
